The summary line for a style glues every count onto a plural noun, so small numbers read as broken Hebrew. A single example gives "1 דוגמאות שלכם", a single clip gives "1 קטעים", and a saved style with no songs gives "0 שירים בסגנון". New styles start with exactly these counts, so this is often the first text a user sees.

One and two should be written out in words with the right gender, and zero songs should say there are none yet. From three upwards the wording must stay exactly as it is, as must the conditions for showing each phrase.

The summary is assembled from up to four phrases, and each one is a number concatenated with a fixed plural tail. `examples.size()` is followed by " דוגמאות שלכם", `extraCount` by " קטעים שלמדתם מהרדיו", `learnedCount` sits inside the parenthesis before " קטעים", and `pendingCount` is followed by " שירים בסגנון". Nothing looks at the value of the number when choosing the words, and that is the whole cause of the problem.

For one, the result is simply wrong. Hebrew puts the singular noun first and the numeral after it, so "1 דוגמאות" mixes a singular count with a plural noun. The same happens with "1 קטעים" and "1 שירים". Two with a digit is readable, but the natural form is a word in front of the noun, and once one is written in words a digit for two looks uneven beside it. I therefore treat one and two together and leave the digits for everything from three up.

The guards decide which counts can reach the wording. The examples phrase needs a non-empty set, and the radio and learned phrases need a value above zero, so those three never see zero. The song count is different: it only has to be non-null while the style's name is a key in `savedNames`. A zero there passes and produces "0 שירים בסגנון", which is a clumsy way to say there are no songs yet.

I considered dropping the song phrase at zero, to match the other three. That would change more than wording: if it were the only phrase, the parts would become empty, and the header comment says a fixed prompt is shown in that case. Whether a zero song count should lead to that prompt is a separate product question. Keeping the phrase and giving zero its own text solves the reading problem without altering when anything appears.

The next question is where the choice of words belongs. Inline conditionals at the four places would work, but they would repeat the same test on one and two four times in the middle of a method that is already busy with composer calls. I prefer one small private helper that takes the count and the three forms, with a named method per phrase on top of it. The body of `e` then says which phrase it adds, and the Hebrew sits together where it can be proofread.

The helper has to receive complete forms for one and two, not a noun and a numeral to combine. The order differs, since "קטע אחד" has the numeral last and "שני קטעים" has it first, and the gender differs too: "דוגמה" is feminine and takes "אחת" and "שתי", while "קטע" and "שיר" are masculine and take "אחד" and "שני". Passing whole strings avoids building grammar rules for three nouns.

The radio and learned phrases count the same noun, so they can share one method for the clip count and differ only in the text around it. The learned phrase keeps its check mark, its parenthesis and its ending about working without internet. Only what stands between the parentheses varies with the number.

Android plural resources would be the standard alternative. I am not taking that road here, because every text in these lines is a literal, and it would require resource files plus a way to resolve them at this point. That is a much wider change than the fault justifies. If the texts are moved to resources some day, having the forms gathered in one place will make it easier.

Composition is not disturbed. The new methods are plain static functions from an int to a String and never touch the composer, so the sequence of `a0` and `p` calls around them stays as it is. The learned value is read from the cached object as a number before the phrase is built, which means the cache keeps holding a count and not a text. Nothing about when it is refreshed has to change.

Take a style with one example, an extra count of two and nothing else. The present lines add "1 דוגמאות שלכם" and "2 קטעים שלמדתם מהרדיו". The new lines add "דוגמה אחת שלכם" and "שני קטעים שלמדתם מהרדיו". The order is the same and there are still two parts, so the joining step receives a list of the same length as before.

Now take a learned count of 12 and a pending count of 0 for a saved style. Today these give "✓ נלמד מראש (12 קטעים) – בלי אינטרנט" and "0 שירים בסגנון". Afterwards the first is identical character for character, because the default branch joins the number, a space and the plural noun, and the second becomes "אין עדיין שירים בסגנון". A pending count of 1 becomes "שיר אחד בסגנון".

A negative pending count is not stopped by the null check today and prints its digits. It falls into the default branch afterwards and prints the same text, so I leave it alone; it is probably never produced. The unboxing when `pendingCount` is passed on is safe, since the call sits inside the check for non-null. The header and the field comment should also mention the wording rule and the zero case, because a reader would otherwise expect a digit in every phrase.

A test should pin the text for 1, 2 and 3 in each of the four phrases, since those are the values on either side of the switch to digits, and 0 for the songs phrase. It should also check that an empty example set and a zero extra count still add nothing. The case for three matters most as a guard, because it proves that the existing wording has survived down to the spaces and the dash.

@@ -5,6 +5,10 @@
  * style's name, the pending count. They are passed with " · " to M4.p_2.m0, or a fixed Hebrew
  * prompt is shown when the result of M4.q_2.i(parts) is empty. The learned count and the status
  * come from lookups cached in the composer and redone only when their inputs report a change.
+ *
+ * Counts follow Hebrew usage: one and two are written in words that agree with the noun's gender,
+ * and from three upwards the digits stand before the plural noun. The wording of each phrase lives
+ * in the private methods at the end of the class; e only decides which phrases appear.
  */
 package app.ui2;
 
@@ -24,7 +28,7 @@
     public final int $extraCount;
     /**
      * May be null; its phrase appears only when it is non-null and savedNames contains the style
-     * name.
+     * name. Zero keeps the phrase, worded as having no songs yet.
      */
     public final Integer $pendingCount;
     public final MainViewModel $viewModel;
@@ -48,13 +52,13 @@
             Style style = this.$group;
             Set examples = style.pos;
             // An empty pos set adds no phrase; a set of 3 entries adds the phrase that starts with
-            // "3 ".
+            // "3 ", while 1 and 2 entries are written in words.
             if (!((Collection) examples).isEmpty()) {
-                parts.add(examples.size() + " דוגמאות שלכם");
+                parts.add(examplesPhrase(examples.size()));
             }
             int extraCount = this.$extraCount;
             if (extraCount > 0) {
-                parts.add(extraCount + " קטעים שלמדתם מהרדיו");
+                parts.add(radioPhrase(extraCount));
             }
             composer.a0(-2053340356);
             String name = style.name;
@@ -73,7 +77,7 @@
             int learnedCount = ((Number) cachedCount).intValue();
             composer.p(false);
             if (learnedCount > 0) {
-                parts.add("✓ נלמד מראש (" + learnedCount + " קטעים) – בלי אינטרנט");
+                parts.add(learnedPhrase(learnedCount));
             }
             Map savedNames = this.$savedNames;
             // Presence of the key is enough, so a saved entry whose value is null still lets the
@@ -81,7 +85,8 @@
             if (savedNames.containsKey(name)) {
                 Integer pendingCount = this.$pendingCount;
                 if (pendingCount != null) {
-                    parts.add(pendingCount + " שירים בסגנון");
+                    // Unlike the other counts, zero gets this far and has its own wording.
+                    parts.add(songsPhrase(pendingCount));
                 }
             }
             N4.c_2 summary = M4.q_2.i(parts);
@@ -139,4 +144,58 @@
         }
         return L4.o_2.a;
     }
+
+    /**
+     * The user's own examples, e.g. "3 דוגמאות שלכם". The noun is feminine.
+     */
+    private static String examplesPhrase(int count) {
+        return countPhrase(count, "דוגמה אחת", "שתי דוגמאות", "דוגמאות") + " שלכם";
+    }
+
+    /**
+     * The clips learned from the radio, e.g. "3 קטעים שלמדתם מהרדיו".
+     */
+    private static String radioPhrase(int count) {
+        return clips(count) + " שלמדתם מהרדיו";
+    }
+
+    /**
+     * The clips learned in advance; only the text between the parentheses depends on the count.
+     */
+    private static String learnedPhrase(int count) {
+        return "✓ נלמד מראש (" + clips(count) + ") – בלי אינטרנט";
+    }
+
+    /**
+     * The songs in the style, e.g. "3 שירים בסגנון". Zero says that there are none yet.
+     */
+    private static String songsPhrase(int count) {
+        if (count == 0) {
+            return "אין עדיין שירים בסגנון";
+        }
+        return countPhrase(count, "שיר אחד", "שני שירים", "שירים") + " בסגנון";
+    }
+
+    /**
+     * The counted noun shared by the radio and learned phrases. The noun is masculine.
+     */
+    private static String clips(int count) {
+        return countPhrase(count, "קטע אחד", "שני קטעים", "קטעים");
+    }
+
+    /**
+     * Joins a count with its noun. The forms for one and two are passed whole because the numeral
+     * follows the noun for one, precedes it for two, and changes with the noun's gender. Every
+     * other count is written in digits before the plural noun.
+     */
+    private static String countPhrase(int count, String one, String two, String plural) {
+        switch (count) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            default:
+                return count + " " + plural;
+        }
+    }
 }
